The order and position icons on the options screen always take their green and red from the user's colour setting. Nothing can ask for an icon in a colour scheme other than the active one, so a legend or a preview of normal against inverted colours cannot be drawn with the real icons. We want to be able to request either icon for a stated scheme, whatever the setting says, and to show both schemes side by side without one recolouring the other. Mixed icons look the same in both schemes. Existing screens must keep following the setting.

Both direction methods decide their colours internally. The order side asks UiUtils.isGreenValue(context, buy) while it builds the tint, and the position side reads UiUtils.isColorsInverted(context) just before it picks an icon. In each case the context is the only input that decides the colour scheme, so a caller gets the scheme that is active now and has no way to ask for the other one. That suits the option rows, but it rules out anything meant to explain or compare the two schemes, such as a legend or a preview beside the switch.

The natural shape is a second form of each method that takes the scheme as a boolean. The adapter and the group view holder both call the two-argument forms with a context and a direction, and those calls should still resolve to the same methods and get icons coloured by the setting. I name the parameter invertedColors because the position method already uses that word for the same idea, and giving both new forms the same signature means a preview can pass one flag to both.

I could instead let callers take the raw icons and tint them on their own. For orders that would push the rule about which side is green, along with the two colour resources, into every caller. For positions it would not work so neatly, since green and red there are separate images and not a tint. The knowledge of what buy and sell look like belongs here, so the option belongs here too.

For orders I do not route the existing method through the new one. It gets its colour from isGreenValue, and deriving an inverted flag from that would rest on an assumption about how isGreenValue treats its two inputs. It is probably the same rule as isColorsInverted, but I do not need to depend on it. What the two forms really share is loading the buy or sell icon and tinting it green or red, so that goes into a private method taking buy and green. The old form passes the answer from isGreenValue, and the new one passes buy != invertedColors.

The expression gives the expected table. With invertedColors false, buy is green and sell is red, and with true they swap. Take direction 1 while the setting is normal: today the tint is R.color.tda_green_32, assuming isGreenValue says true for a buy, and there is no call that yields the red one. Afterwards the two-argument call still gives green, while passing true gives true != true, which is false, hence R.color.tda_red_60. Direction 2 with true gives false != true, so the sell icon comes out green.

There is a trap in showing both schemes together. Android drawables loaded from the same resource share their constant state by default, and setTint is called here directly on the freshly loaded drawable. As long as every buy icon has the same colour that is mostly harmless, but a green buy icon next to a red one could end up with both showing whichever tint was set last. Calling mutate() before setTint gives each icon its own state. I put it in the shared method so it also covers icons coloured by the setting; otherwise a row's tint could reach other drawables loaded from that resource. The row's own icon keeps the colour it has today.

Positions are simpler. The selection already works from a local called invertedColors, so that local becomes the parameter, and the two-argument form passes in UiUtils.isColorsInverted(context). For direction 1 with the setting normal, both the present code and the two-argument call return getPosGreenDrawable, and asking explicitly for inverted colours gives the red icon, as the existing comment on inverted colours describes. No mutate() is needed, because the colour comes from choosing an image and nothing is tinted.

One small difference follows: the setting is now read before the direction is examined, so a position direction of 3 or 0 also triggers that read. The result for those values does not depend on it. The read is probably a cheap preference lookup, but as it runs for every cell bound in the chain, it is worth a quick check that isColorsInverted does nothing heavier.

Mixed needs a decision as well. The position method returns getPosGreenRedDrawable for 3 before looking at colours, with a comment saying inversion does not affect it, and the new form keeps that branch. The new order form returns getMixedDrawable untinted for 3, so the flag has no effect there either. Values other than 1, 2 and 3 return null in both new forms, which is why they carry @Nullable like the existing methods. The Javadoc has to say which form follows the setting and which one ignores it.

A test should cover directions 1, 2, 3 and 0 against both flag values for orders and positions, and confirm that the stored setting makes no difference to the new forms. It should also hold a normal and an inverted buy order icon at the same time and verify that each keeps its own tint, since that is what would break if mutate() were dropped. Last, the two-argument forms should be checked under both settings, so that the option rows are known to still follow the user's choice.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Method that returns order direction icon depending on parameters
+	 * Method that returns order direction icon depending on parameters,
+	 * coloured according to the user's colour setting
 	 * @param context - system context
 	 * @param orderDirection - direction value (1 - buy, 2 - sell, 3 - mixed)
 	 * @return drawable with order icon
@@ -56,24 +57,66 @@
 		boolean sell = orderDirection == 2;
 		// Exactly one of buy or sell must hold; any other value, including 0, gives null.
 		if (buy ^ sell) {
-			Drawable orderDrawable = buy ? getBuyDrawable(context) : getSellDrawable(context);
 			// UiUtils.isGreenValue picks green or red, so which side gets which colour follows
 			// that setting, not buy versus sell alone.
-			orderDrawable.setTint(context.getResources().getColor(UiUtils.isGreenValue(context, buy) ?
-					R.color.tda_green_32 : R.color.tda_red_60));
-			return orderDrawable;
+			return getTintedOrderDrawable(context, buy, UiUtils.isGreenValue(context, buy));
 		}
 		return null;
 	}
 
 	/**
-	 * Method that returns position direction icon depending on parameters
+	 * Method that returns order direction icon in the given colour scheme, ignoring the user's
+	 * colour setting (e.g. for a legend or a preview of both schemes)
+	 * @param context - system context
+	 * @param orderDirection - direction value (1 - buy, 2 - sell, 3 - mixed)
+	 * @param invertedColors - true for red buy and green sell, false for green buy and red sell
+	 * @return drawable with order icon
+	 */
+	@Nullable
+	public static Drawable getOrderDrawable(Context context, int orderDirection, boolean invertedColors) {
+		// Mixed (3) has no tint, so it looks the same in both schemes.
+		if (orderDirection == 3) {
+			return getMixedDrawable(context);
+		}
+		boolean buy = orderDirection == 1;
+		boolean sell = orderDirection == 2;
+		if (buy ^ sell) {
+			return getTintedOrderDrawable(context, buy, buy != invertedColors);
+		}
+		return null;
+	}
+
+	private static Drawable getTintedOrderDrawable(Context context, boolean buy, boolean green) {
+		// Drawables of one resource share their state; mutate() keeps the tint on this icon only,
+		// so both colour schemes can be on screen together.
+		Drawable orderDrawable = (buy ? getBuyDrawable(context) : getSellDrawable(context)).mutate();
+		orderDrawable.setTint(context.getResources().getColor(green ?
+				R.color.tda_green_32 : R.color.tda_red_60));
+		return orderDrawable;
+	}
+
+	/**
+	 * Method that returns position direction icon depending on parameters,
+	 * coloured according to the user's colour setting
 	 * @param context - system context
 	 * @param posDirection - direction value (1 - buy, 2 - sell, 3 - mixed)
 	 * @return drawable with position icon
 	 */
 	@Nullable
 	public static Drawable getPosDrawable(Context context, int posDirection) {
+		return getPosDrawable(context, posDirection, UiUtils.isColorsInverted(context));
+	}
+
+	/**
+	 * Method that returns position direction icon in the given colour scheme, ignoring the user's
+	 * colour setting (e.g. for a legend or a preview of both schemes)
+	 * @param context - system context
+	 * @param posDirection - direction value (1 - buy, 2 - sell, 3 - mixed)
+	 * @param invertedColors - true for red buy and green sell, false for green buy and red sell
+	 * @return drawable with position icon
+	 */
+	@Nullable
+	public static Drawable getPosDrawable(Context context, int posDirection, boolean invertedColors) {
 		// Mixed (3) uses the two-colour icon, unaffected by colour inversion.
 		if (posDirection == 3) {
 			return getPosGreenRedDrawable(context);
@@ -82,7 +125,6 @@
 		boolean sell = posDirection == 2;
 		if (buy ^ sell) {
 			// With inverted colours buy shows red and sell shows green.
-			boolean invertedColors = UiUtils.isColorsInverted(context);
 			if (!invertedColors) {
 				return buy ? getPosGreenDrawable(context) : getPosRedDrawable(context);
 			} else {
